The Graphviz export always draws every nested component as an open cluster with all the roles in it. For a deep component tree the picture becomes too crowded to show how the upper parts connect. Let the caller give a maximum nesting depth for an export. A component below that depth should appear as one box with its name and the number of roles inside it. Links that cross its border should end at the box, and links wholly inside it should be left out. A negative depth should be rejected. Exports without a limit must stay as they are.

The exporter does all its work in the constructor, which takes a root component and a file and nothing else. It opens the digraph, runs the cluster pass, then the edge pass. The cluster pass writes a subgraph for the component it is given, then calls itself for every child with no condition at all, so the whole tree is always opened. A caller who wants an overview has no way to ask for one.

For a small tree this is fine. For a deep one, the boxes nest inside boxes and the links between low-level roles take up most of the page, while the relation between the top components is what an overview should show. The caller could pass a smaller component as the root, but that narrows the picture to one branch and does not simplify it.

What I want is a depth limit with a clear meaning. The root sits at depth 0 and is always opened. A component at depth d is opened when d is at most the limit, and otherwise it is drawn as a single box. So a limit of 0 opens only the root and shows each direct child as a box, and a limit of 1 opens the direct children as well. Inside the recursion this becomes the test `depth < maxDepth` on the parent, because the child is one level further down.

Simply stopping the recursion at the limit is not enough. The roles below would never be declared in the cluster pass, yet the edge pass still starts from the root without any limit and would go on drawing their links. Graphviz creates a node for any id it meets in an edge, so the hidden roles would come back as loose nodes without a label, outside every cluster. The edge side has to know where a hidden role went.

The header comment describes the tool I need: `roleId` turns an address into a short id and memoizes it. If I fill `roleIds` during the cluster pass with the box's id for every role under a collapsed component, later requests for those addresses give the box. That rests on `roleId` looking in `roleIds` before it makes a new id, and on the final edge line taking both ends from `roleId`. The header comment suggests the first, but both are to be checked. It also needs the cluster pass to finish before the edge pass begins, which is already the order in the constructor.

The alternative is to prune the edge pass too, so that it does not walk into collapsed components. That would lose information. A link between two different collapsed components is found only from the roles at its ends, and those are below the limit on both sides. So the edge pass should keep walking the full tree, and only the ids it writes should change.

One kind of link does have to go. When both ends lie under the same collapsed component, both addresses now give the same box, and the edge would be a loop on it. That says nothing useful in an overview, and there could be dozens on one box. I skip the link when the first id belongs to a collapsed box and the second id equals it. Equal ids alone would be the wrong test, because a role in an open cluster that is connected to itself gets a loop today and should keep it. That is why I keep the collapsed ids in a list of their own.

The skip comes after both interfaces have been put in `drawnInterfaces`. This matters because of the assertion just above, which expects the partner not to be marked yet when a link is first met. Marking both ends and then moving on means the partner is passed over when its own role comes up, exactly as it is for a drawn link. The comment there says each link yields one edge. It now has to say at most one.

Take a root named app with one role, and a child named body with two roles. One link joins the two body roles, and another joins a body role to the root's role. Today body is written as a nested subgraph, `cluster1` if the root took `cluster0`, with both of its roles inside, and both links go on to be drawn. With a limit of 0, the child becomes `component0 [shape=box,label="body\n2 roles"];` inside the root's cluster. The first link has `component0` at both ends and is skipped. The second runs between the box and the root's role.

With a limit of 1 on the same tree, the root is at depth 0, the test is 0 < 1, and body is opened as it is now. If body held a further component named arm with a single role, that one would be tested with 1 < 1, which fails, so it would be drawn as a box labelled arm with `1 role` under the name. The count includes everything below the box, however deep, because otherwise a component that holds only other components would claim to be empty. One with no roles anywhere below it shows `0 roles`, which is accurate.

I use a new prefix for the box ids, with its own counter, and do not take one from `clusterId`. The cluster prefix makes Graphviz treat a subgraph as a boxed cluster, and a plain node carrying such a name would mislead anyone reading the output. A separate counter also means that role and cluster numbering is not disturbed by the boxes. Links that cross the border are not merged even when several join the same two nodes, since each stands for its own interface pair and carries its own label.

The existing two-argument constructor stays and hands over to the new one with `Integer.MAX_VALUE` as the limit, under a named constant. No real tree reaches that depth, so nothing is collapsed, the list of collapsed ids stays empty and the new skip never applies. The extra id lookup in the edge pass is for a role in the walked tree, which the cluster pass has already declared, so it cannot shift the numbering. Callers who pass a root and a file get the same clusters, nodes and edges as before.

A negative limit has no sensible meaning, since the root is always opened. Treating it as 0 would hide a mistake, and treating it as unlimited would be a second, unspoken way to say the same thing. I throw an `IllegalArgumentException` instead, and I do it before the output stream is created, so a bad argument does not truncate a file that is already there.

Tests should export a small tree three levels deep and read the file back. At limit 0, they should find one subgraph, one box per direct child with the right role count, no loop on a box, and one edge for each link that crosses a border. A link between two collapsed siblings deserves its own case, because pruning the edge walk would break exactly that. A role linked to itself in an open cluster should keep its loop. The two-argument constructor should open every component, and -1 should throw and leave an existing file untouched. Colours may be random, so the checks should compare ids and labels and not whole lines.

@@ -1,7 +1,10 @@
 /*
  * Writes a Graphviz digraph of a component tree to a file in one pass inside the constructor.
  * writeCluster first emits nested subgraph clusters, one per component, each with a node per role.
- * writeNodes then walks the same tree, and writeEdges draws one edge per connected interface pair.
+ * Components nested deeper than maxDepth are not opened: writeCollapsed draws each as one box that
+ * stands for all the roles inside it.
+ * writeNodes then walks the whole tree, and writeEdges draws one edge per connected interface pair,
+ * leaving out pairs that lie wholly inside one collapsed component.
  * clusterId and roleId turn paths and addresses into short ids such as cluster0 or role3, memoized
  * so later references reuse them. drawnInterfaces stops each pair from being drawn twice.
  */
@@ -22,7 +25,16 @@
 
 public class GraphvizExporter 
 {
+	/** Depth limit that leaves every component open. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
 	public PrintStream out;
+	
+	// Deepest level drawn as an open cluster; the root is level 0.
+	public int maxDepth;
+	// Node ids of the boxes that stand for collapsed components.
+	public ArrayList collapsedIds = new ArrayList();
+	public int componentCounter = 0;
 	
 	public HashMap roleIds = new HashMap();
 	public HashMap clusterIds = new HashMap();	
@@ -32,14 +44,31 @@
 	
 	public GraphvizExporter(Component root, File file) 
 	{
+		this(root, file, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Components nested more than maxDepth levels below the root are each drawn as a single box.
+	 * With 0 only the root is opened and its direct children are boxes.
+	 */
+	public GraphvizExporter(Component root, File file, int maxDepth) 
+	{
+		// Checked before the file is opened, so a bad limit leaves an existing file alone.
+		if (maxDepth < 0) 
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		
 		try 
 		{
 			this.out = new PrintStream(new FileOutputStream(file));
 			out.println("digraph G {");
 			out.println("\tfontsize=12;");
 			// The cluster pass runs first, so every role is declared with its label inside its
-			// cluster before the edge pass names it.
-			this.writeCluster("\t", root);
+			// cluster, or tied to the box of its collapsed component, before the edge pass
+			// names it.
+			this.writeCluster("\t", root, 0);
 			this.writeNodes(root);
 			
 			out.println("}");
@@ -52,7 +81,10 @@
 		}
 	}
 	
-	private void writeCluster(String indent, Component container)
+	/**
+	 * Writes an open cluster for the container, which lies depth levels below the root.
+	 */
+	private void writeCluster(String indent, Component container, int depth)
 	{
 		out.println(indent+"subgraph "+clusterId(container.getPath())+" {");
 		out.println(indent+"\tlabel = \""+container.getName()+"\";");
@@ -73,10 +105,58 @@
 		while (ii.hasNext()) 
 		{
 			Component componentComponent = (Component)ii.next();
-			writeCluster(indent+'\t', componentComponent);
+			if (depth < this.maxDepth) 
+			{
+				writeCluster(indent+'\t', componentComponent, depth + 1);
+			}
+			else 
+			{
+				writeCollapsed(indent+'\t', componentComponent);
+			}
 		}
 		
 		out.println(indent+"}");
+	}
+	
+	/**
+	 * Draws a component below the depth limit as one box, labelled with its name and the number
+	 * of roles at any level inside it.
+	 */
+	private void writeCollapsed(String indent, Component container) 
+	{
+		String id = "component" + this.componentCounter;
+		this.componentCounter++;
+		this.collapsedIds.add(id);
+		
+		int count = collapseRoles(container, id);
+		String roles = count == 1 ? "1 role" : count + " roles";
+		out.println(indent+id+" [shape=box,label=\""+container.getName()+"\\n"+roles+"\"];");
+	}
+	
+	/**
+	 * Gives every role in the container and below it the id of the box, so that edges to these
+	 * roles end at the box. Returns the number of roles found.
+	 */
+	private int collapseRoles(Component container, String id) 
+	{
+		int count = 0;
+		
+		Iterator i = container.getRoles().values().iterator();
+		while (i.hasNext()) 
+		{
+			Role role = (Role)i.next();
+			this.roleIds.put(role.getAddress().toString(), id);
+			count++;
+		}
+		
+		Iterator ii = container.getComponents().values().iterator();
+		while (ii.hasNext()) 
+		{
+			Component componentComponent = (Component)ii.next();
+			count += collapseRoles(componentComponent, id);
+		}
+		
+		return count;
 	}
 	
 	private void writeNodes(Component container) 
@@ -106,7 +186,7 @@
 			RoleInterface group2 = (RoleInterface)group1.getConnectedInterface();
 			
 			// Both ends are marked, so when the connected interface comes up later from its own
-			// role it is skipped, and each link yields one edge.
+			// role it is skipped, and each link yields at most one edge.
 			if (!this.drawnInterfaces.contains(group1)) 
 			{
 				this.drawnInterfaces.add(group1);
@@ -115,6 +195,13 @@
 				
 				String roleAddress1 = role.getAddress().toString();
 				String roleAddress2 = group2.getRole().getAddress().toString();
+				
+				// A link wholly inside one collapsed component would only be a loop on its box.
+				String id1 = roleId(roleAddress1);
+				if (this.collapsedIds.contains(id1) && id1.equals(roleId(roleAddress2))) 
+				{
+					continue;
+				}
 				
 				String name = group1.getInterfaceClass().getName();
 				name = name.substring(name.lastIndexOf('.') + 1, name.length());
